A waveform with many levels is unreadable on a narrow draw area. Every level gets its own bar however little room there is, so with a long recording the bars are packed so tightly that nothing separates them. The flat placeholder has the same trouble in a very small area.

Bars should always keep enough room to be told apart. When there are too many for the area, neighbouring levels should share a bar that shows the loudest of them, so short peaks survive. The placeholder should simply show fewer bars. Waveforms that already have comfortable room must look as they do now.

The number of bars is decided today without looking at the draw area. With levels present, the loop adds one entry to bars per byte; without them it adds 48 entries of 0.25. Only afterwards is the d measure divided by n to get a slot, and 60% of that slot becomes f, the wanted bar width. So the slot shrinks without limit as the recording grows, and nothing reacts to it.

Take 2000 levels and a d measure of 480. The slot is 0.24 and f is 0.144, which then goes through I4.d_2.s with 1.0. That call probably acts as a lower bound, giving bars one unit wide set 0.24 apart, so each one covers the next few starts. If it did not raise the value, the bars would be slivers of 0.144, which is no better. Either way the shape of the sound is lost, and near the progress point later bars in the remaining colour would probably paint over played ones.

The cure has to sit where the bars are counted, not where they are drawn. Lowering the 1.0 passed for barW would only trade overlap for slivers. I want a minimum slot instead, and as many bars as fit at that size, never more than there are levels. I choose 2 units: 60% of that is 1.2, which stays above the 1.0 used for barW and leaves 0.8 as a gap. It is also small enough that any waveform with a slot of 2 or more today is left alone.

When levels must share a bar, I take the largest unsigned value among them. Averaging would be as easy, but a short loud moment in a quiet stretch would fade as more levels fall into one bar, and those moments are what people look for in a waveform. Picking every nth level is worse, since it could skip them altogether. The price of the peak is that dense recordings look somewhat fuller, which I accept.

For the shares, bar i runs from i * length / count up to, but not including, (i + 1) * length / count. The end of one bar is the start of the next and the last one ends at the length, so every level is read exactly once and none is dropped. In the example above, 240 bars fit; bar 0 takes levels 0 to 7, bar 1 takes 8 to 15 and bar 2 takes 16 to 24. The slot becomes 2 and f becomes 1.2. The products are computed as long, because an index times a large length can pass the int range.

Where there is room, the result has to be identical. With 48 levels at 480, 240 bars would fit, so the count stays 48, each range holds a single level, and its peak is that byte read as unsigned: -1 still gives 255 and so 1.0. The division by 255 and the call with 0.08 stay, as does the slot of 10. Between those cases, 270 levels at 480 have a slot of about 1.78 today and become 240 bars, 30 of which carry two levels.

The placeholder follows the same limit. At a measure of 60 its 48 bars have a slot of 1.25 now; with the limit there are 30 bars with a slot of 2, all still at 0.25. An area of zero needs care, because no bar fits and n would become 0 as a divisor, so I keep at least one bar. That means a collapsed area gets one bar rather than the full set at position zero, which should make no visible difference.

The colour rule needs no change, since it compares the bar's centre fraction with progress and uses n. With 240 bars and progress 0.5, bar 119 sits at about 0.498 and is played, while bar 120 at about 0.502 is not. I do want the bar count, the width and the start position to rest on one reading of the measure, so I hold it and the slot in locals. The comments that promise one bar per level also have to be corrected.

A test should watch the bars that are drawn: 48 levels at 480 give 48 bars as before, 2000 levels give 240, and a single 255 among zeros still yields one full-height bar wherever it sits, including the last index. Small areas deserve a case each for the placeholder at 60 and for zero. The cost per draw should not grow: the levels are still read once, and a crowded waveform issues fewer draw calls.

@@ -1,7 +1,9 @@
 /*
  * Turns the level bytes into bar heights in 0 to 1 and divides the draw size into one equal slot
- * per bar. Each bar is drawn in the left 60% of its slot, centred vertically, with a corner radius
- * of half its width. All four fields are final, so a new progress or palette needs a new instance.
+ * per bar. When the slots would be narrower than MIN_SLOT, neighbouring levels share a bar that
+ * shows the loudest of them. Each bar is drawn in the left 60% of its slot, centred vertically,
+ * with a corner radius of half its width. All four instance fields are final, so a new progress or
+ * palette needs a new instance.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -11,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Draws one rounded bar per level; bars before the progress point use the played color.
+// Draws one rounded bar per level, or per group of levels when space is short; bars before the
+// progress point use the played color.
 public final class WaveformDrawer implements Function1 {
+
+    // Narrowest slot a bar may get, in the units of the draw size. 60% of it is still above 1.0.
+    private static final float MIN_SLOT = 2.0f;
 
     public final byte[] levels;
     public final float progress;
@@ -30,26 +36,30 @@
     @Override
     public final Object invoke(Object canvas) {
         Q0.d_2 drawScope = (Q0.d_2) canvas;
+        float extent = N0.f_2.d(drawScope.g());
         ArrayList bars;
         if (levels.length == 0) {
             // flat placeholder when no levels are known
-            bars = new ArrayList(48);
-            for (int i = 0; i < 48; i++) {
+            int count = barCount(48, extent);
+            bars = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
                 bars.add(Float.valueOf(0.25f));
             }
         } else {
-            bars = new ArrayList(levels.length);
-            for (byte sample : levels) {
+            int count = barCount(levels.length, extent);
+            bars = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
                 // Bytes are read as unsigned: -1 becomes 255 and gives 1.0, while 64 gives about
                 // 0.251; the result then goes through I4.d_2.s with 0.08.
-                float s2 = (sample & 0xff) / 255.0f;
+                float s2 = peak(i, count) / 255.0f;
                 bars.add(Float.valueOf(I4.d_2.s(s2, 0.08f)));
             }
         }
         float n = bars.size();
         // With a d measure of 480 and 48 bars, each slot is 10 and f is 6; barW is then I4.d_2.s
         // applied to 6 and 1.0.
-        float f = 0.6f * (N0.f_2.d(drawScope.g()) / n);
+        float slot = extent / n;
+        float f = 0.6f * slot;
         float barW = I4.d_2.s(f, 1.0f);
         Iterator iterator = bars.iterator();
         int i2 = 0;
@@ -68,7 +78,7 @@
             long color = f2 / n <= progress ? playedColor : remainingColor;
             // Each bar starts at i slots along the first axis and is offset by (b − barH)/2 along
             // the second, which centres it; bar 3 with slot 10 starts at 30.
-            long packFloatPair = D.j_2.e(i2 * (N0.f_2.d(drawScope.g()) / n), (N0.f_2.b(drawScope.g()) - barH) / 2);
+            long packFloatPair = D.j_2.e(i2 * slot, (N0.f_2.b(drawScope.g()) - barH) / 2);
             long packFloats = Y0.c_2.f(barW, barH);
             float f3 = barW / 2;
             long radiusPair = z.c_2.a(f3, f3);
@@ -77,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The wanted number of bars, or as many as fit at MIN_SLOT each; never less than one.
+    private static int barCount(int wanted, float extent) {
+        int fitting = Math.max(1, (int) (extent / MIN_SLOT));
+        return Math.min(wanted, fitting);
+    }
+
+    // Loudest unsigned level in the share of the given bar. The shares follow each other without
+    // gaps; with as many bars as levels, each share is a single level.
+    private int peak(int bar, int count) {
+        // long, because the product can exceed the int range
+        int from = (int) ((long) bar * levels.length / count);
+        int to = (int) ((long) (bar + 1) * levels.length / count);
+        int loudest = 0;
+        for (int i = from; i < to; i++) {
+            loudest = Math.max(loudest, levels[i] & 0xff);
+        }
+        return loudest;
+    }
 }
